Six entry points that open a web page (the ad page, about, help, support, contact and the generic page opener) each assemble the same page configuration by hand. Each one builds the title section, turns the flag section off and sets the same five feature flags before serializing. Any change to the default page setup, such as showing or hiding a toolbar feature, must be repeated in every place, and the copies can quietly drift apart. I want that standard setup defined once and shared by all six. Every page must still open with exactly the configuration it gets today.

Most of this class is a set of small launchers. Six of them describe how the in-app web page should look: openAdPage, openAboutPage, openHelpPage, openSupportPage, openContactPage and openPage. They all follow the same ritual. They create a fresh HashMap and call putStringSection with a title key and a value. They call putFlagSection with false and putFeatureFlags with true, true, true, false, false. Then they pass the map through QfqStringUtil.toJson. The only parts that differ between them are the two strings given to putStringSection and what happens to the JSON afterwards. openAdPage puts it on an Intent for WebViewActivity. The others hand it to openUrl as the preload info.

The weakness is the repetition, not a bug in any one copy. The default feature-flag tuple is a product decision that sits in five literal arguments, written out six times. If that default changes, for example to switch the fourth flag on, a maintainer must find and edit every copy. Missing one would make a single page behave differently from its siblings, and nothing would point to it. openLandingPage shows that a page that really is different already has its own shape. It sets the flag section to true and uses a different flag tuple. The six pages that use the same shape should visibly share it.

I want one private helper that takes the title and content strings and returns the serialized configuration. Inside, it creates the map, calls putStringSection(params, title, content), then putFlagSection(params, false), then putFeatureFlags(params, true, true, true, false, false), and returns QfqStringUtil.toJson(params). The three put calls run in the same order as in every copy today, so the map is filled the same way. Each of the six launchers then calls the helper instead of the inline block, with exactly the title and content expressions it passes now.

I considered another design that the code seems to invite: make the helper return the Map and leave serialization to the caller. Every caller serializes right away and never touches the map again, so returning the map would only put back one line of noise in six places. Returning the JSON string keeps the callers to one statement. I also considered funnelling openAdPage through openUrl like the others. That would change behaviour. openAdPage launches WebViewActivity directly and applies its own prefix check to the signed URL. It does not go through AdManager2.requestAd. So openAdPage keeps its own Intent code and only the configuration step is shared.

I am keeping the helper private. The public putStringSection, putFlagSection and putFeatureFlags stay exactly as they are, because other code may call them. The launchers other files call, such as openHelpPage, openAboutPage, openAdPage and openPage(activity, setting.url, task.title), keep their signatures. The new helper goes right after openContactPage, next to the launchers that use it, so it is found where the page launchers are.

The encoded strings passed as title and content stay exactly as they are. Each launcher passes the same StringDecoder.decode calls with the same byte arrays, only now as arguments to the helper. I don't need their values: the helper forwards whatever it receives to putStringSection, just as the inline code did. In openPage the content expression stays QfqStringUtil.isStringEmpty(content) ? "" : content. A null or empty title from the caller still becomes the same empty content value as before.

Order of evaluation needs a moment's thought, because some launchers currently build the map first and decode the URL second. In openHelpPage, openSupportPage and openContactPage I assign the helper's result to a local variable before the openUrl call. That keeps the configuration strings decoded before the URL string, as today. In openAboutPage the JSON used to be produced as the last argument, after buildDeviceInfo. Now it is produced before it. buildDeviceInfo only reads the version name and the app id and secret and joins strings. Serializing a freshly built HashMap has no side effects that buildDeviceInfo could see, so moving it earlier changes nothing observable.

The calls doNothing, alwaysFalse, constantRatio and constantStamp are defined in this class. Their bodies show that they return fixed values and do nothing else. Where one sits among the lines I am replacing, I keep it in that launcher, next to the helper call. In openAdPage the doNothing that sat between putFlagSection and putFeatureFlags now follows the helper call. Since it has no effect, its exact position does not matter.

Here is a concrete case: openPage(activity, "https://example.invalid/task", "Daily task"). Today it builds a HashMap. It has a string section holding the decoded title key's value and "Daily task", a flag section holding false, and a feature section holding true, true, true, false, false. That map is serialized and passed with the URL to openUrl with ad type 0. After the change, the helper builds a HashMap with the same keys, filled in the same order with the same values. The JSON string reaching openUrl is therefore identical, and openUrl does the same prefix check and AdManager2.requestAd call. If content is null, both old and new code pass "" as the content, so the result is again identical.

A second case is openAdPage with a non-null activity. Today it computes the signed URL, checks the prefix, builds the config map inline, serializes it into configJson and puts both on the Intent under their encoded extra keys. After the change, configJson comes from the helper with the same two encoded arguments. Both putExtra calls, the setClass to WebViewActivity and startActivity are untouched. Note that a null activity still returns before any configuration is built, as today.

The imports stay valid. HashMap is still used by the helper and by openLandingPage. Map is still used by the public put methods' signatures and by openLandingPage. QfqStringUtil is still used by the helper and by openPage's isStringEmpty check. Nothing else in the class refers to the local params or config variables that disappear, because each was local to its own launcher.

A test should pin the equivalence down directly. For each of the six launchers, capture the preload JSON handed to openUrl, or the config extra on the Intent for openAdPage, and compare it with a map built by hand with the three public put methods in the old order. A dedicated case for openPage with null, empty and non-empty content checks the content branch. A case for openLandingPage shows that it still gets its own flag section set to true and its distinct flag tuple, and that the shared default has not leaked into it.

The change leaves behaviour untouched. The real gain is that the default web-page setup now lives in one place. The next time the standard flags change, the change is made once, and every page that should look alike does so by construction. Pages that truly differ, such as the landing page, stay explicit about it.

@@ -37,16 +37,12 @@
             constantRatio("", 0.7589406699429698d);
             targetUrl = TextProvider.getFallbackText() + targetUrl;
         }
-        HashMap<String, Object> config = new HashMap<>();
-        putStringSection(config, StringDecoder.decode(new byte[] {
-        }, new byte[] {
-        }), StringDecoder.decode(new byte[] {
-        }, new byte[] {
-        }));
-        putFlagSection(config, false);
-        doNothing();
-        putFeatureFlags(config, true, true, true, false, false);
-        String configJson = QfqStringUtil.toJson(config);
+        String configJson = buildStandardConfig(StringDecoder.decode(new byte[] {
+        }, new byte[] {
+        }), StringDecoder.decode(new byte[] {
+        }, new byte[] {
+        }));
+        doNothing();
         Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode(new byte[] {
         }, new byte[] {
@@ -148,70 +144,67 @@
     }
 
     public static void openAboutPage(Activity activity) {
+        constantStamp(0.7346284f, false, 0.31477827f, -740410686);
+        String config = buildStandardConfig(StringDecoder.decode(new byte[] {
+        }, new byte[] {
+        }), StringDecoder.decode(new byte[] {
+        }, new byte[] {
+        }));
+        String deviceInfo = buildDeviceInfo(activity);
+        openUrl(activity, 0, StringDecoder.decode(new byte[] {
+        }, new byte[] {
+        }) + deviceInfo, config);
+        doNothing();
+    }
+
+    public static void openHelpPage(Activity activity) {
+        doNothing();
+        String config = buildStandardConfig(StringDecoder.decode(new byte[] {
+        }, new byte[] {
+        }), StringDecoder.decode(new byte[] {
+        }, new byte[] {
+        }));
+        openUrl(activity, 0,
+                StringDecoder.decode(new byte[] {
+                }, new byte[] {
+                }),
+                config);
+        doNothing();
+    }
+
+    public static void openSupportPage(Activity activity) {
+        String config = buildStandardConfig(StringDecoder.decode(new byte[] {
+        }, new byte[] {
+        }), StringDecoder.decode(new byte[] {
+        }, new byte[] {
+        }));
+        doNothing();
+        openUrl(activity, 0, StringDecoder.decode(new byte[] {
+        }, new byte[] {
+        }), config);
+    }
+
+    public static void openContactPage(Activity activity) {
+        String config = buildStandardConfig(StringDecoder.decode(new byte[] {
+        }, new byte[] {
+        }), StringDecoder.decode(new byte[] {
+        }, new byte[] {
+        }));
+        alwaysFalse(true);
+        openUrl(activity, 0,
+                StringDecoder.decode(new byte[] {
+                }, new byte[] {
+                }),
+                config);
+    }
+
+    // 组装网页的标准配置：标题区块、关闭的开关区块和默认功能开关，返回 JSON
+    private static String buildStandardConfig(String title, String content) {
         Map<String, Object> params = new HashMap<>();
-        constantStamp(0.7346284f, false, 0.31477827f, -740410686);
-        putStringSection(params, StringDecoder.decode(new byte[] {
-        }, new byte[] {
-        }), StringDecoder.decode(new byte[] {
-        }, new byte[] {
-        }));
+        putStringSection(params, title, content);
         putFlagSection(params, false);
         putFeatureFlags(params, true, true, true, false, false);
-        String deviceInfo = buildDeviceInfo(activity);
-        openUrl(activity, 0, StringDecoder.decode(new byte[] {
-        }, new byte[] {
-        }) + deviceInfo, QfqStringUtil.toJson(params));
-        doNothing();
-    }
-
-    public static void openHelpPage(Activity activity) {
-        Map<String, Object> params = new HashMap<>();
-        doNothing();
-        putStringSection(params, StringDecoder.decode(new byte[] {
-        }, new byte[] {
-        }), StringDecoder.decode(new byte[] {
-        }, new byte[] {
-        }));
-        putFlagSection(params, false);
-        putFeatureFlags(params, true, true, true, false, false);
-        openUrl(activity, 0,
-                StringDecoder.decode(new byte[] {
-                }, new byte[] {
-                }),
-                QfqStringUtil.toJson(params));
-        doNothing();
-    }
-
-    public static void openSupportPage(Activity activity) {
-        Map<String, Object> params = new HashMap<>();
-        putStringSection(params, StringDecoder.decode(new byte[] {
-        }, new byte[] {
-        }), StringDecoder.decode(new byte[] {
-        }, new byte[] {
-        }));
-        doNothing();
-        putFlagSection(params, false);
-        putFeatureFlags(params, true, true, true, false, false);
-        openUrl(activity, 0, StringDecoder.decode(new byte[] {
-        }, new byte[] {
-        }), QfqStringUtil.toJson(params));
-    }
-
-    public static void openContactPage(Activity activity) {
-        Map<String, Object> params = new HashMap<>();
-        putStringSection(params, StringDecoder.decode(new byte[] {
-        }, new byte[] {
-        }), StringDecoder.decode(new byte[] {
-        }, new byte[] {
-        }));
-        alwaysFalse(true);
-        putFlagSection(params, false);
-        putFeatureFlags(params, true, true, true, false, false);
-        openUrl(activity, 0,
-                StringDecoder.decode(new byte[] {
-                }, new byte[] {
-                }),
-                QfqStringUtil.toJson(params));
+        return QfqStringUtil.toJson(params);
     }
 
     public static void openTermsPage(Activity activity) {
@@ -329,14 +322,11 @@
     }
 
     public static void openPage(Activity activity, String url, String content) {
-        Map<String, Object> params = new HashMap<>();
         constantStamp(0.6571144f, true, 0.7172894f, -1732196739);
-        putStringSection(params, StringDecoder.decode(new byte[] {
+        String config = buildStandardConfig(StringDecoder.decode(new byte[] {
         }, new byte[] {
         }), QfqStringUtil.isStringEmpty(content) ? "" : content);
-        putFlagSection(params, false);
-        putFeatureFlags(params, true, true, true, false, false);
-        openUrl(activity, 0, url, QfqStringUtil.toJson(params));
+        openUrl(activity, 0, url, config);
         constantRatio("", 0.3538982926298162d);
     }
 
